The example is meant to show the solution of two integer programs, but it prints the chosen values exactly as the solver hands them back: as doubles. For the integer and boolean variables that means output like "Var X 1.0". Worse, whatever tolerance noise the solver leaves in, such as 0.9999999999 or -0.0, is printed too. For an example that teaches what an integer solution looks like, that is misleading.

Values of integer and boolean variables should be printed as whole numbers. If a value is really far from any integer, it should be marked in the output rather than quietly rounded. Continuous variables should print as they do today.

Today `printProgram` builds its two result lines by concatenating `"Var X "` and `"Var Y "` with `result.getValue("x")` and `result.getValue("y")`. Those calls return doubles, so the string takes Java's double formatting. It never consults what kind of variable was asked for. Both programs give x and y integer or boolean types, `makeNewIntegerVar` in one and `makeNewBooleanVar` in the other. The first line of the output therefore already looks wrong for what it claims to show.

The deeper problem is that a MIP solver enforces integrality only up to a tolerance. The value behind an integer variable can come back a hair off the integer, or as a negative zero. The current code prints that raw value. A reader of the example would then see a "solution" to an integer program that is not an integer.

The information to do better is already at hand. `printProgram` receives the `IMIP` itself, and the file's header comment says the program and its result both go there and variables are looked up by the names x and y. JOpt's `IMIP` can hand back the `Variable` for a name, and a `Variable` knows its `VarType`. So the fix can stay inside `printProgram` and a small private formatting helper. I don't need to thread type information from the two create methods, which each return a fresh wrapper anyway.

I considered rounding with `Math.round` for both lines unconditionally, since both current programs use only integer or boolean variables. But `printProgram` takes any `IMIP`. A continuous variable rounded to a whole number would be a new lie in place of the old one. So the helper leaves the value untouched when the variable's type is `VarType.DOUBLE`. It does the same if the program has no variable of that name; the result lookup then behaves exactly as it does now, whatever that is for a missing name.

I also considered always snapping integer values to the nearest integer, but that would hide a real problem. If the solver ever returned 1.5 for an integer variable, printing 2 would make an infeasible or misconfigured model look fine. So I keep a small integrality tolerance as a private constant. A value within it of the rounded integer prints as that integer. A value further off prints raw with a "(not integral)" marker. I pick 1e-6, which is far above double rounding noise and far below any meaningful fractional part in these examples. The tolerance only decides printing, never the solution.

Two examples. In the integer program an optimum has x=1 and y=2. If the solver returns exactly 1.0 and 2.0, the current lines print "Var X 1.0" and "Var Y 2.0", and the new lines print "Var X 1" and "Var Y 2". If it instead returns 0.9999999999 for x, the current code prints "Var X 0.9999999999" and the new code prints "Var X 1". In the binary program, with y chosen and x not, a returned -0.0 for x currently prints "Var X -0.0". With the new lines, `Math.round(-0.0)` gives 0, so it prints "Var X 0", and "Var Y 1" for y.

Some behaviour is deliberately left alone. The separator line and the trailing `result.toString(mip)` report, which is the solver's own, stay as they are. Only the two "Var" lines change shape. The only visible difference for callers that run both programs and print them is the loss of the ".0" suffix, plus clean output where noise would have appeared. The method signature of `printProgram` is unchanged, so the existing runner code that calls `createIntegerProgram`, `solveProgram` and `printProgram` compiles and works as before.

Supporting changes are small. `VarType` needs an import from the same JOpt package as `Variable`, and the class gets the tolerance constant. The file's header comment says the values are printed. I extend it to say that integer and boolean ones come out as whole numbers and that far-off values are marked, so the comment stays true. The new helper gets its own short comment explaining why the snapping exists, so nobody later "simplifies" it back to raw concatenation.

A test should pin down three things. An integer or boolean variable whose value lies within 1e-6 of an integer, including -0.0 and something like 2.0000000001, formats as the plain integer. A value such as 1.5 on an integer variable formats as "1.5 (not integral)". A double-typed variable formats exactly as `String.valueOf` would, with no rounding. Running the existing integer program should give a line for x ending in 1 or 2 and a line for y ending in 2, and the binary program lines ending in 0 and 1.

@@ -3,7 +3,8 @@
  * SolverClient and prints the chosen values with the solver's own report. Each create method
  * returns a fresh wrapper as an IMIP. That object goes to solveProgram, and then the IMIP and its
  * result both go to printProgram, which looks the variables up by the names x and y given at
- * creation.
+ * creation. Values of integer and boolean variables are printed as whole numbers; a value that the
+ * solver leaves noticeably away from an integer is printed as it is and marked instead.
  */
 package ch.uzh.ifi.ce.ex5.example;
 
@@ -13,9 +14,16 @@
 import edu.harvard.econcs.jopt.solver.client.SolverClient;
 import edu.harvard.econcs.jopt.solver.mip.Constraint;
 import edu.harvard.econcs.jopt.solver.mip.MIPWrapper;
+import edu.harvard.econcs.jopt.solver.mip.VarType;
 import edu.harvard.econcs.jopt.solver.mip.Variable;
 
 public class IntegerProgram {
+
+    /**
+     * How far a value of an integer or boolean variable may lie from the nearest integer and still be
+     * printed as that integer.
+     */
+    private static final double INTEGRALITY_TOLERANCE = 1e-6;
 
     /**
      * Example does not make much sense as we maximize, upper/lower bounds could be improved etc. but still simple
@@ -78,9 +86,28 @@
 
     public void printProgram(IMIP mip, IMIPResult result) {
         System.out.println("Results:");
-        System.out.println("Var X " + result.getValue("x"));
-        System.out.println("Var Y " + result.getValue("y"));
+        System.out.println("Var X " + formatValue(mip, result, "x"));
+        System.out.println("Var Y " + formatValue(mip, result, "y"));
         System.out.println("---------------------");
         System.out.println(result.toString(mip));
     }
+
+    /**
+     * The solver reports every variable as a double, and for integer or boolean variables that double
+     * may carry solver noise such as 0.9999999999 or -0.0. Such values are snapped to the nearest whole
+     * number. A value further than INTEGRALITY_TOLERANCE from it is printed unchanged and marked, so
+     * that a genuinely fractional result is not hidden by the rounding.
+     */
+    private String formatValue(IMIP mip, IMIPResult result, String name) {
+        double value = result.getValue(name);
+        Variable variable = mip.getVar(name);
+        if (variable == null || variable.getType() == VarType.DOUBLE) {
+            return String.valueOf(value);
+        }
+        long rounded = Math.round(value);
+        if (Math.abs(value - rounded) > INTEGRALITY_TOLERANCE) {
+            return value + " (not integral)";
+        }
+        return String.valueOf(rounded);
+    }
 }
